The prices of a service in the service list can only be read as text, so the obvious ways of using them go wrong. Compared as text, "98" ranks above "120", and an origin price that was never set is an empty string, which fails as soon as a caller converts it to a number. Callers should be able to read the per-person cost, the batch price and the origin price as exact numbers, with thousands separators understood and missing or unreadable prices reported as no value, not as zero or an exception. The existing text values and the JSON form must stay as they are.

The bean holds its prices as strings, and its own comment says that any comparison or sum needs parsing by the caller. That puts the difficult part in the wrong place. The bean knows which fields are prices and what an unset one looks like, while a screen that wants to order services or add up costs has to rediscover both. I treat this as a defect in what the bean offers, because the two most natural things a caller can do with these strings both give wrong behaviour.

The first is comparing them directly. If one service has an apersonCost of "98" and another has "120", getApersonCost returns exactly those strings, and "98".compareTo("120") is positive because '9' is greater than '1'. The cheaper service therefore ranks as the dearer one. Nothing throws, so the mistake only shows as a wrong order.

The second is converting them. originPrice starts as an empty string, and the comment beside it explains that this lets calls such as length() work when no value was set. The same default defeats conversion: new BigDecimal("") throws a NumberFormatException, and so does Double.parseDouble(""). A service without an origin price is an ordinary case, so a caller needs a special check before every conversion, and forgetting it costs an exception in the middle of drawing or totalling something.

The remedy I settle on is a numeric reading beside each price getter: apersonCostAmount(), batchMoneyAmount() and originPriceAmount(), all going through one private helper, toAmount. With "98" and "120" the first of these gives the numbers 98 and 120, and compareTo orders them correctly. With an untouched originPrice, originPriceAmount() gives null, where a direct conversion throws.

Changing the fields or the getters to a numeric type would be the more radical route, and I reject it. The booking activity fills this entity with JSON.parseObject and works with the DetailBean objects directly, so the getters' return type is something other code probably relies on for display. The text may also carry formatting worth keeping, such as "98.00". Leaving getApersonCost, getBatchMoney and getOriginPrice returning the stored string means that whatever displays a price today keeps displaying the same characters.

Parsing in the setters is another possibility, with a number stored next to each string. It creates a second copy of every price that has to be kept in step, and this class already has pairs of fields that nothing keeps consistent. Deriving the number from the string whenever it is asked for cannot drift. The cost is one short pattern match per call, which is negligible for a price.

The names need care. JSON libraries that work from bean conventions look for methods starting with get, so a method called getApersonCostAmount would turn up as an extra property whenever the bean is written out. Leaving off the prefix keeps the numeric readings out of the JSON form. The new pattern is a private static constant, which is not bean state either. I put the reason for the naming in the comment on the first method, since otherwise someone is likely to tidy the prefix back in.

For the number type I choose BigDecimal over double. These are money values that callers are expected to add, and binary fractions make sums such as 0.1 plus 0.2 come out slightly off. BigDecimal keeps the digits as written. Its known trap is that equals also compares the scale, so 98 and 98.00 are not equal while compareTo returns zero for them. The helper's comment says so, because this is the one mistake the new type invites.

The accepted format deserves thought, since a price string may be meant for reading by people. A value such as "1,200.00" is plausible, and BigDecimal rejects it because of the comma. Simply deleting every comma is dangerous, though: "1,5" would become 15, ten times a value that someone may have written as one and a half. So the AMOUNT pattern allows commas only where they separate complete groups of three digits. "1,200.00" gives 1200.00, whereas "1,5" and "1200,500" give null.

One ambiguity remains. "1,200" reads as twelve hundred, even though a source using a decimal comma and three decimals could mean something else. Prices with three decimals are rare and a dot is the usual decimal mark in JSON data, so I accept that reading. Whether the server ever sends grouped figures still has to be checked, but accepting them does no harm if it does not.

Matching first and converting afterwards also means the helper needs no catch block. Anything that passes the pattern is an optional minus sign, digits and perhaps a dot followed by digits, and once the commas are gone BigDecimal always accepts that. The pattern is stricter than BigDecimal in a few corners: "1E5", ".5" and "12." all give null. I prefer that for a price, because a strange form is better treated as unreadable than given a surprising value.

The result for an unreadable price has to differ from zero. A free service with "0" and a service with no stated price are different things, and a total that silently counts the second as nothing is misleading. Null expresses this, and the class header already describes a null list for the unset case, so the convention is familiar here. It covers a null string, an empty or blank one, and text such as "12 USD". Spaces around a valid number are trimmed, so " 98 " still gives 98.

I leave discount without a numeric form. It shares the empty default with originPrice, but nothing around it says whether it holds an amount of money or a rate, and a number without that knowledge would invite the wrong arithmetic. The comment on those two fields records this. Currency is the other limit: the numbers carry no currency, so comparing two services makes sense only when their currencyType agrees, and the comment on the cost method tells callers that.

A test should pin down the ordering of "98" and "120" through apersonCostAmount(), the null result for a fresh bean's originPriceAmount(), and 1200.00 for "1,200.00" together with null for "1,5" and "12 USD". It should check that "0" gives zero and not null, and run at least one value through batchMoneyAmount() so that each method is tied to its own field. Finally, it should confirm that the plain getters still return the exact strings that were set, and that writing a bean to JSON yields no property for the numeric readings.

@@ -3,13 +3,17 @@
  * describing one service with its airport, level and price fields. Compared with
  * ServiceDetailEntity.DetailBean it lacks type, mode and applyItems but adds originPrice and
  * discount. Every value is a plain property with no checks, and the list is null until setDetail
- * is called.
+ * is called. Prices arrive and stay as text; apersonCost, batchMoney and originPrice can also be
+ * read as numbers through apersonCostAmount(), batchMoneyAmount() and originPriceAmount(), which
+ * leave the text untouched.
  */
 package com.lantavo.en.visa.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServiceEntity extends BaseResponseEntity {
 
@@ -36,6 +40,15 @@
     }
 
     public static class DetailBean {
+
+        /**
+         * The price texts that can be read as a number: digits with an optional minus sign, an
+         * optional fraction after a dot, and commas only where they split the whole part into
+         * groups of three. "1200", "1,200.00" and "-5.5" match; "1,5", "12 USD" and an empty text
+         * do not.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         /**
          * airportId and airportCode, like level and levelname, describe the same thing twice;
@@ -51,7 +64,9 @@
         private String levelname;
         private String airportCode;
         /**
-         * Prices are strings; any comparison or sum needs parsing by the caller.
+         * Prices are strings, kept exactly as they were set. Do not compare them as text, where
+         * "98" ranks above "120"; use apersonCostAmount(), batchMoneyAmount() and
+         * originPriceAmount() for any comparison or sum.
          */
         private String apersonCost;
         private String batchMoney;
@@ -59,7 +74,9 @@
         /**
          * originPrice and discount start as empty strings rather than null, so reading them when
          * no value was set returns an empty string and calls such as length() do not throw; a
-         * setter passing null still replaces that default.
+         * setter passing null still replaces that default. An empty string is not a number, so
+         * originPriceAmount() returns null for it. discount has no such method, because nothing
+         * here tells whether it holds an amount or a rate.
          */
         private String originPrice = "";
         private String discount = "";
@@ -76,10 +93,32 @@
             return apersonCost;
         }
 
+        /**
+         * The value of apersonCost as a number, for comparing and adding. The result carries no
+         * currency, so compare two services only when their currencyType is the same.
+         * <p>
+         * This method and the other amount methods have no get prefix on purpose: with one, JSON
+         * libraries would write them out as additional properties.
+         *
+         * @return the amount, or null when apersonCost is missing or is not a readable number
+         */
+        public BigDecimal apersonCostAmount() {
+            return toAmount(apersonCost);
+        }
+
         public String getBatchMoney() {
             return batchMoney;
         }
 
+        /**
+         * The value of batchMoney as a number, for comparing and adding.
+         *
+         * @return the amount, or null when batchMoney is missing or is not a readable number
+         */
+        public BigDecimal batchMoneyAmount() {
+            return toAmount(batchMoney);
+        }
+
         public int getBatchNum() {
             return batchNum;
         }
@@ -116,6 +155,34 @@
             return originPrice;
         }
 
+        /**
+         * The value of originPrice as a number, for comparing and adding.
+         *
+         * @return the amount, or null when originPrice was never set, is empty or is not a
+         * readable number
+         */
+        public BigDecimal originPriceAmount() {
+            return toAmount(originPrice);
+        }
+
+        /**
+         * Reads a price text as an exact number, ignoring spaces around it. The decimals are kept
+         * as written, so compare results with compareTo: equals tells 98 and 98.00 apart.
+         *
+         * @return the amount, or null when the text does not match AMOUNT; null means that the
+         * price is unknown, never that it is zero
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
         public void setAirportCode(String airportCode) {
             this.airportCode = airportCode;
         }
